When the stand-in cannot start or is fed a route it can never serve, the failure says little about the cause. A missing TLS keystore gives a bare "No such file" error with no pointer to the script that makes it. A wrong password gives a cryptic keystore error. A refused or busy port 80/443 gives a plain bind failure, and a half-started stand-in keeps its port bound for the next test. A route registered with a query string, without a leading slash, or with a null body fails silently later.

Each of these should fail at once, with a message that names the cause and the way out.

Today `start()` runs in three stages with no error handling of its own. It reads the PKCS12 keystore from `standin.keystore` (default `target/standin/server.p12`) with the `standin.keystore.password` property (default `changeit`). It builds the key managers. Then it creates and starts an HTTPS and an HTTP server on 127.0.0.1 at `httpsPort` and `httpPort`. Whatever goes wrong comes out as the raw JDK exception. The stand-in runs as a JUnit rule, so that raw exception is all a developer sees when a test fails before it runs.

These raw exceptions are poor guides. With no keystore there is only a `FileNotFoundException` for the path. Nothing says the file comes from tools/stand-in-tls.sh or that the path can be changed. A wrong password or a file that is not PKCS12 gives an `IOException` from `KeyStore.load` with the real reason hidden in its cause. If the key's own password differs from the store password, `kmf.init` throws an `UnrecoverableKeyException` that mentions neither the file nor the property. Binding 80 or 443 without root or CAP_NET_BIND_SERVICE gives a `BindException` whose whole message is usually "Permission denied". A port already in use gives "Address already in use". Neither names the port or the `standin.https.port` / `standin.http.port` overrides.

There is also a real leak. If `HttpsServer.create` succeeds and `HttpServer.create` then fails, the HTTPS listener stays bound and the cached pool stays alive. `start()` has thrown, so the rule's `after()` is probably never reached. The next test that builds a stand-in then fails on 443 for a reason unrelated to its own setup. So on any failure after the pool exists, I call `close()` before rethrowing. `close()` already copes with null fields, and it stops whichever server was created. I expect `stop(0)` to be fine on a server that was created but never started, because it closes the listening channel.

That cleanup brings one new hazard. If someone calls `start()` twice on one instance, the second bind fails on its own port, and the cleanup would then stop the servers the first call started. So `start()` first refuses with an `IllegalStateException` when `https` is already set. This fails the second call plainly and leaves the running stand-in alone.

For the bind failure I need to know which port failed. `https` is assigned only when the HTTPS create succeeds, so if it is still null the failing port is `httpsPort`, and otherwise it is `httpPort`. I record this before `close()` clears the fields. I keep the exception types callers could see today. The bind failure stays a `BindException`, the missing file stays a `FileNotFoundException`, the unreadable store stays an `IOException`, and the key problem stays an `UnrecoverableKeyException`. Each gets the clearer message, and the original goes in as the cause, so nothing is lost. Anything else thrown while setting up the servers is rethrown unchanged after the cleanup. Wrapping every failure in one new runtime exception would be simpler, but it would change what `start()` throws for no gain.

Take one example. With the default ports, run as an ordinary user, port 443 is refused. Today the test fails with "java.net.BindException: Permission denied". After the change it fails with a `BindException` whose message names 127.0.0.1:443 and HTTPS, carries "Permission denied" in parentheses, and says that ports below 1024 need root or CAP_NET_BIND_SERVICE, that `-Dstandin.https.port` picks another, and that nothing else may hold it. The pool is shut down before that message reaches the test.

The second gap is in `answer()`, which `json()` also goes through. The route key is the upper-cased method, a space and the path exactly as given. `handle()` looks routes up by `uri.getPath()`, which never contains a query or fragment. So `json("GET", "/list?page=1", ...)` stores the key "GET /list?page=1". A request for `/list?page=1` is then looked up as "GET /list" and gets the 404 body "stand-in: no route for GET /list". That looks as if nothing was registered at all. A path without the leading slash can never match either. After the change, both cases throw `IllegalArgumentException` at registration, with a message that says routes match on the path alone and shows the method and path given. All paths registered today that actually match keep working, since they already start with "/" and carry no query.

A null `body` or `contentType` is accepted today and only blows up inside `handle()`, on `a.body.length` or in the header set, on a server thread. The exchange is then closed with no response, and the client sees a dropped connection instead of a message. I reject these at registration too, and I point to `new byte[0]` for an empty body, which the handler already answers with no content. I also reject a status outside 100–599, which could only produce a broken status line. The existing callers pass 200 or JSON answers with ordinary statuses, so none of them change.

A test should pin down several things. Registering "/x?y=1", "x" or a null body throws at once. A stand-in whose HTTP port is taken by a plain socket fails `start()` with a `BindException` that names that port. Its HTTPS port is free again afterwards, which a second `ServerSocket` bind shows. Pointing `standin.keystore` at a missing file gives a `FileNotFoundException` that mentions tools/stand-in-tls.sh. I update the javadoc on `answer()` to state the path rule.

@@ -7,12 +7,15 @@
 import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
@@ -71,8 +74,22 @@
     return answer(method, path, status, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
   }
 
-  /** Adds an answer for {@code method path}; answers added earlier for it are given first. */
+  /**
+   * Adds an answer for {@code method path}; answers added earlier for it are given first. The path must start with "/"
+   * and carry no query or fragment, since requests are matched on their path alone.
+   */
   public StandIn answer(String method, String path, int status, String contentType, byte[] body) {
+    if (path == null || !path.startsWith("/") || path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+      throw new IllegalArgumentException("stand-in: route path must start with '/' and carry no query or fragment,"
+          + " requests are matched on their path alone: " + method + " " + path);
+    }
+    if (status < 100 || status > 599) {
+      throw new IllegalArgumentException("stand-in: " + status + " is no HTTP status (" + method + " " + path + ")");
+    }
+    if (contentType == null || body == null) {
+      throw new IllegalArgumentException("stand-in: content type and body may not be null (" + method + " " + path
+          + "); pass new byte[0] for an empty body");
+    }
     routes.computeIfAbsent(method.toUpperCase() + " " + path, k -> new ConcurrentLinkedDeque<>())
         .add(new Answer(status, contentType, body));
     return this;
@@ -99,25 +116,55 @@
   public void reset() { routes.clear(); requests.clear(); }
 
   public StandIn start() throws Exception {
+    if (https != null) throw new IllegalStateException("stand-in: already started; close() it before starting again");
     String ks = System.getProperty("standin.keystore", "target/standin/server.p12");
     char[] pw = System.getProperty("standin.keystore.password", "changeit").toCharArray();
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
-    try (InputStream in = new FileInputStream(ks)) { keyStore.load(in, pw); }
+    try (InputStream in = new FileInputStream(ks)) {
+      keyStore.load(in, pw);
+    } catch (FileNotFoundException e) {
+      FileNotFoundException named = new FileNotFoundException("stand-in: no readable TLS keystore at " + ks
+          + "; create it with tools/stand-in-tls.sh or point -Dstandin.keystore at it (" + e.getMessage() + ")");
+      named.initCause(e);
+      throw named;
+    } catch (IOException e) {
+      throw new IOException("stand-in: cannot read TLS keystore " + ks + "; wrong -Dstandin.keystore.password"
+          + " or not a PKCS12 file?", e);
+    }
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-    kmf.init(keyStore, pw);
+    try {
+      kmf.init(keyStore, pw);
+    } catch (UnrecoverableKeyException e) {
+      UnrecoverableKeyException named = new UnrecoverableKeyException("stand-in: the key in " + ks
+          + " does not open with the keystore password (-Dstandin.keystore.password)");
+      named.initCause(e);
+      throw named;
+    }
     // The FIRST provider's TLS: Conscrypt under Robolectric's default ConscryptMode.ON, SunJSSE when OFF.
     // Do not pin "SunJSSE" while Conscrypt is installed: the JDK's sun.security.ssl.NamedGroup <clinit> then
     // asks Conscrypt for EC AlgorithmParameters, fails (ECFieldF2m), and the handshake hangs until read timeout.
     SSLContext tls = SSLContext.getInstance("TLS");
     tls.init(kmf.getKeyManagers(), null, null);
     pool = Executors.newCachedThreadPool(r -> { Thread t = new Thread(r, "stand-in"); t.setDaemon(true); return t; });
-    https = HttpsServer.create(new InetSocketAddress("127.0.0.1", httpsPort), 0);
-    https.setHttpsConfigurator(new HttpsConfigurator(tls));
-    http = HttpServer.create(new InetSocketAddress("127.0.0.1", httpPort), 0);
-    for (HttpServer s : new HttpServer[] {https, http}) {
-      s.createContext("/", this::handle);
-      s.setExecutor(pool);
-      s.start();
+    try {
+      https = HttpsServer.create(new InetSocketAddress("127.0.0.1", httpsPort), 0);
+      https.setHttpsConfigurator(new HttpsConfigurator(tls));
+      http = HttpServer.create(new InetSocketAddress("127.0.0.1", httpPort), 0);
+      for (HttpServer s : new HttpServer[] {https, http}) {
+        s.createContext("/", this::handle);
+        s.setExecutor(pool);
+        s.start();
+      }
+    } catch (Exception e) {
+      boolean tlsPort = https == null;
+      close(); // a half-started stand-in would keep its port bound for the next test
+      if (!(e instanceof BindException)) throw e;
+      BindException named = new BindException("stand-in: cannot listen on 127.0.0.1:" + (tlsPort ? httpsPort : httpPort)
+          + " for " + (tlsPort ? "HTTPS" : "HTTP") + " (" + e.getMessage() + "). Ports below 1024 need root or"
+          + " CAP_NET_BIND_SERVICE; another port can be set with -D" + (tlsPort ? "standin.https.port" : "standin.http.port")
+          + ", and no other stand-in or server may hold it.");
+      named.initCause(e);
+      throw named;
     }
     return this;
   }
